Binding an exhibitor row is harder to follow than it should be. The slot loop in onBindViewHolder names all eight logo views, picks between picture and placeholder, wires the click and decides whether to hide the slot, all in one nested expression. Hiding an unused slot also depends on what the block for a used slot happens to return, so a harmless change there could blank a filled slot. Please untangle this so that each concern reads on its own and the used and unused cases are explicit. What the user sees and where taps lead must stay the same.

The slot loop in onBindViewHolder does four jobs at once. It lists exhibitor1 to exhibitor8, looks up the exhibitor for each index, fills and wires a used slot, and hides an unused one. The logo choice and the click listener sit inside a let block, inside a lambda, inside the apply on the binding, so the simple rule that slot i shows exhibitors[i] is buried under nesting.

The weakest point is the shape of the branch. It reads as getOrNull(index)?.let { ... } ?: exhibitorItem.root.hide(), which is not a true if/else. The right side of the elvis operator runs when the lookup gives null, but also when the let block itself evaluates to null. Today the block ends with setOnClickListener, which yields Unit, so the result is correct. If someone later ended the block with a call that can return null, a filled slot would be shown and then hidden at once, and the compiler would not object. I want the condition to be the presence of an exhibitor and nothing else.

The list of slots belongs to the row's views, not to the data being bound. At present it is rebuilt on every bind, although the views of a holder never change. ExhibitorViewHolder has an empty body, so it is the natural place for a logoSlots property that is built once from the binding. I let its type be inferred, because the slot type is not named anywhere in these lines and the loop only needs root and logo from it. The saved allocation is minor; the gain is that the binding code no longer spells out eight view names.

For the rest I split out two small private functions in the adapter. showLogo takes the ImageView and the exhibitor and picks between ResourceIdsMain.logoPlaceholder and a Picasso load. openDetailPage builds and displays the detail page from exhibitor.realmId. I considered moving the whole slot binding into the holder, but navigation needs pageManager, which the adapter already uses, and passing it into every holder would add wiring for no benefit. A helper for a whole slot would also have to name the slot type, whereas showLogo only needs ImageView, which setImageResource and Picasso's into already imply for logo.

Take a category with three exhibitors. Under the present lines, indexes 0 to 2 enter the let block, get a logo, are shown and receive a listener, while indexes 3 to 7 get null from getOrNull and are hidden. Under the new lines, the same three indexes take the else branch with the same steps in the same order, and indexes 3 to 7 take the null branch and are hidden. With ten exhibitors, both versions fill all eight slots and never read indexes 8 and 9.

For a single exhibitor whose pictureUrl is null, both versions set the placeholder on slot 0 and hide the other seven slots. One detail does differ: Picasso.with now receives the context of the logo instead of that of the row's root. Picasso keeps only the application context from whatever it is given, so the loaded image is the same. An empty exhibitor list hides every slot, as it does now.

Recycling still works, because every bind visits all eight slots and either shows or hides each one. A hidden slot keeps its old listener and image until it is used again, exactly as before, and that does no harm while the slot is hidden. The loop also no longer needs the binding as its receiver, so it can move out of the apply block and lose a level of indentation. The adapter's constructor is untouched, so InterestsSection and OrgaGroupCatsSection, which both create it without arguments, still compile as they are.

A test worth having would bind one holder first with eight exhibitors and then with three, and check that slots 0 to 2 are visible and 3 to 7 are hidden. It should also check that a null pictureUrl gives the placeholder, and that a tap on a slot opens the page for the realmId of the exhibitor bound last, not that of the earlier row.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ExhibitorGroupBinding
 import app.category2.Category
@@ -33,7 +34,12 @@
 
     class ExhibitorViewHolder(val binding: ExhibitorGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        }
+        // The logo slots of the row in display order.
+        val logoSlots = listOf(
+            binding.exhibitor1, binding.exhibitor2, binding.exhibitor3, binding.exhibitor4,
+            binding.exhibitor5, binding.exhibitor6, binding.exhibitor7, binding.exhibitor8
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExhibitorViewHolder {
         return ExhibitorViewHolder(
@@ -42,6 +48,20 @@
                 parent, false
             )
         )
+    }
+
+    private fun showLogo(logo: ImageView, exhibitor: MatchEntity) {
+        if (exhibitor.pictureUrl == null) {
+            logo.setImageResource(ResourceIdsMain.logoPlaceholder)
+        } else {
+            Picasso.with(logo.context).load(exhibitor.pictureUrl).into(logo)
+        }
+    }
+
+    // The detail page is addressed by the exhibitor's realmId.
+    private fun openDetailPage(exhibitor: MatchEntity) {
+        pageManager.organizationDetailPageItemBuilder.withOrganizationId(exhibitor.realmId).build()
+            .displayPage()
     }
 
     override fun onBindViewHolder(holder: ExhibitorViewHolder, position: Int) {
@@ -53,22 +73,17 @@
                 pageManager.exhibitorsListPageItemBuilder.withTitle(categoryTitle.text.toString())
                     .withCategoryIds(category.categoryId).build().displayPage()
             }
-            // Slot i shows exhibitors[i], so only the first eight exhibitors appear; slots past
-            // the end of the list are hidden so that a recycled row shows no stale logos.
-            listOf(exhibitor1, exhibitor2, exhibitor3, exhibitor4, exhibitor5, exhibitor6, exhibitor7, exhibitor8).forEachIndexed { index, exhibitorItem ->
-                exhibitors.getOrNull(index)?.let { exhibitor ->
-                    if (exhibitor.pictureUrl == null) {
-                        exhibitorItem.logo.setImageResource(ResourceIdsMain.logoPlaceholder)
-                    } else {
-                        Picasso.with(root.context).load(exhibitor.pictureUrl).into(exhibitorItem.logo)
-                    }
-                    exhibitorItem.root.show()
-                    // The detail page is addressed by the exhibitor's realmId.
-                    exhibitorItem.root.setOnClickListener { view ->
-                        pageManager.organizationDetailPageItemBuilder.withOrganizationId(exhibitor.realmId).build()
-                            .displayPage()
-                    }
-                } ?: exhibitorItem.root.hide()
+        }
+        // Slot i shows exhibitors[i], so only the first eight exhibitors appear; slots past
+        // the end of the list are hidden so that a recycled row shows no stale logos.
+        holder.logoSlots.forEachIndexed { index, slot ->
+            val exhibitor = exhibitors.getOrNull(index)
+            if (exhibitor == null) {
+                slot.root.hide()
+            } else {
+                showLogo(slot.logo, exhibitor)
+                slot.root.show()
+                slot.root.setOnClickListener { openDetailPage(exhibitor) }
             }
         }
     }
